Rotating the device or otherwise recreating the article screen throws away the article that is already on screen. The fragment goes back to its loading state, asks the server for the same article again, and shows it from the top. A reader halfway down a long piece loses their place, and without a connection they get the error view for content they were just reading. The fragment already marks its saved state but never uses that mark. After recreation the article should reappear without a new request when possible, at roughly the same reading position.

Today onSaveInstanceState writes a single boolean under SAVED_STATE_RESTARTED. onViewCreated turns the presence of that key into isSavedInstance and passes it to loadArticleContent. That method ignores the flag. It sets the state to LOADING and calls NewsGetItemCall.doAsyncGet every time. So a recreated fragment behaves exactly like a fresh one. It makes a network round trip, shows the loading view, and draws the article at scroll position zero. The flag is plumbing that leads nowhere, and the fields that hold the result of the last successful load, mArticleTitle and mArticleHtml, are lost with the instance.

The fix has two halves. First, keep the article itself across recreation. Second, keep how far down it the reader was. I put the article id, the already decoded title, the HTML and a scroll fraction into the outState bundle, under new keys next to SAVED_STATE_RESTARTED. The boolean key itself is still written and still only checked for presence. Anything that relies on it keeps working.

On the way back in, onViewCreated still reads the id from the intent as before and still throws the same exceptions when it is missing. After that it first takes the pending scroll fraction out of the bundle. It then tries a new restoreArticleContent. That method only succeeds when HTML was saved and the saved id equals the intent's id. On success it restores mArticleTitle and mArticleHtml, switches the frame straight to CONTENT and calls showHtml, with no request at all. On failure the old path runs. Since the boolean had no effect, loadArticleContent loses its unused parameter, and the retry in showErrorView calls it with just mArticleId.

Putting HTML into a Bundle has a real cost. Saved state travels through a binder transaction with a limit of about a megabyte, shared with everything else the activity saves. Strings are written as UTF-16, so an article of some hundred thousand characters already takes a large share. I cap what is saved with MAX_SAVED_HTML_LENGTH at 128 * 1024 characters. Anything longer is simply left out. In that case restoreArticleContent finds no HTML and the fragment fetches again as it does today. That fallback is why the scroll fraction is read before, and independently of, the restore attempt. Even a refetched article goes back to the reader's position once it has loaded.

The reading position needs more care than the content. A pixel offset is the obvious thing to store. But a rotation changes the WebView's width, the text reflows, and the same pixel offset lands on a different paragraph. I store a fraction of the scroll range instead, 0 at the top and 1 at the bottom. The scroll range is the content height minus the view's height. WebView.getContentHeight reports CSS pixels while getScrollY and scrollTo work in screen pixels, so a small getContentHeightPx helper multiplies by the display density. The result is approximate after reflow, but it puts the reader near the same passage, which is what matters.

Applying the fraction has a timing problem. The content height is only known after the page has loaded and been laid out. The WebViewClient gets an onPageFinished override. When the article is showing and a pending fraction exists, it consumes the fraction, resetting mPendingScrollFraction to -1, and calls restoreScrollPosition. That method posts a Runnable to the WebView, because the height can still be 0 inside onPageFinished itself. It scrolls only if the range is positive. Consuming the value on first use matters. Without it, a later tap on a link back to BASE_URL, which redraws the stored HTML through showHtml, would jump to the old position again.

There is one more subtlety. Links other than the base URL and the chat scheme return false from shouldOverrideUrlLoading, so the WebView navigates to them in place. At that point the scroll position belongs to some other page and means nothing for the article. A new mShowingArticle flag tracks this. showHtml sets it to true just before loadDataWithBaseURL, and the in-place navigation branch sets it to false. getScrollFraction returns -1 when the article is not showing, and then no scroll key is written. After recreation such a reader gets the article back at the top rather than a wrong offset. Some navigations, such as redirects or script-driven ones, probably never pass through shouldOverrideUrlLoading, so the flag is a best effort. A wrong guess only costs a slightly off scroll position.

Two quick recreations in a row need handling too. If the first recreation's fraction has not been applied yet, because the page has not finished loading, the live scroll position is meaningless. getScrollFraction therefore hands on a pending fraction unchanged before looking at the view. It also returns -1 when mWebView is null or the scroll range is zero or negative, so a short article that fits on screen stores nothing. The computed value is clamped to the 0 to 1 range.

I considered WebView.saveState and restoreState, which exist for exactly this kind of thing. They are a poor fit here. Content loaded through loadDataWithBaseURL is not reliably brought back from the back/forward list. They also hand over none of the fragment's own fields, and mArticleTitle is needed later by startFilteredHuddleActivity. Saving the fragment's own data keeps the chat-link behaviour intact after rotation. Another option was to act on isSavedInstance inside loadArticleContent. But that method is also the retry path from the error view, and the restore logic would sit awkwardly there.

The title is saved after Html.fromHtml has already run, so it is restored as-is and not decoded again. Decoding twice would turn a title that legitimately contains "&amp;" as text into a bare ampersand. The field comments on mArticleTitle and mArticleHtml claim they come only from the last onLoadComplete. They now also come from saved state, so I correct those comments.

Take a first example. The article has 40,000 characters of HTML and the title "A &amp; B". The reader has scrolled to 1500 pixels in a scroll range of 3000. Under the present lines a rotation shows LOADING, starts a new NewsGetItemCall, and draws the article at scrollY 0. With the new lines the bundle holds the id, "A & B", the HTML and 0.5. The new instance goes directly to CONTENT and makes no request. After layout in the new orientation, with a range of say 4200, it scrolls to 2100.

In a second example the HTML is 200,000 characters, which is over the 131,072 cap. The HTML is not saved. restoreArticleContent returns false and the article is fetched as today. When the response is drawn, onPageFinished applies the saved 0.5. If the request fails, the fraction stays pending and is applied after a successful retry from the error view.

A test should pin down several things. A recreated fragment with saved HTML and a matching id does not call NewsGetItemCall and lands in CONTENT. Oversized HTML is absent from the saved bundle and triggers a fetch. A mismatched saved id triggers a fetch. The title comes back decoded only once. No scroll fraction is saved after the reader follows an in-place link. A pending fraction survives a second save before the page finishes loading. Tapping the base-URL link after restore does not scroll again.

@@ -52,16 +52,43 @@
     private View mView;
 
     /**
-     * Both stay null until a load succeeds; a later load without a title keeps the previous title.
-     */
-    private String mArticleTitle; //Saved from content in last onLoadComplete
-    private String mArticleHtml; //Saved from content in last onLoadComplete
+     * Both stay null until a load succeeds or they are restored from saved state; a later load
+     * without a title keeps the previous title.
+     */
+    private String mArticleTitle; //Saved from content in last onLoadComplete, or restored
+    private String mArticleHtml; //Saved from content in last onLoadComplete, or restored
     private String mArticleId; //Supplied in intent data
 
     /**
+     * True while the WebView shows the stored article rather than a page reached by following a
+     * link in place; only then is the scroll position worth saving.
+     */
+    private boolean mShowingArticle;
+
+    /**
+     * Scroll position taken from saved state, as a fraction of the scroll range, waiting for the
+     * article to finish loading; -1 when there is none.
+     */
+    private float mPendingScrollFraction = -1f;
+
+    /**
      * Written on every save; on recreation only its presence is checked.
      */
     private static final String SAVED_STATE_RESTARTED = "SAVED_STATE_RESTARTED";
+
+    /**
+     * Keys for the article kept across recreation, so a rotation does not fetch it again.
+     */
+    private static final String SAVED_STATE_ARTICLE_ID = "SAVED_STATE_ARTICLE_ID";
+    private static final String SAVED_STATE_ARTICLE_TITLE = "SAVED_STATE_ARTICLE_TITLE";
+    private static final String SAVED_STATE_ARTICLE_HTML = "SAVED_STATE_ARTICLE_HTML";
+    private static final String SAVED_STATE_SCROLL_FRACTION = "SAVED_STATE_SCROLL_FRACTION";
+
+    /**
+     * Longest HTML, in characters, that is put into the saved state. Longer articles are fetched
+     * again on recreation to keep the bundle well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 128 * 1024;
 
     private WebView mWebView;
 
@@ -117,8 +144,21 @@
                     startFilteredHuddleActivity(Uri.parse(url));
                     return true;
                 } else {
-                    // Returning false lets the WebView navigate to the link in place.
+                    // Returning false lets the WebView navigate to the link in place. The page
+                    // shown is then no longer the article, so its scroll position is not saved.
+                    mShowingArticle = false;
                     return false;    // Let the web view load the URL itself
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A saved position is applied once, to the first article page that finishes.
+                if (mShowingArticle && mPendingScrollFraction >= 0f) {
+                    final float fraction = mPendingScrollFraction;
+                    mPendingScrollFraction = -1f;
+                    restoreScrollPosition(view, fraction);
                 }
             }
         });
@@ -144,8 +184,15 @@
         // True only when onSaveInstanceState ran before this instance was recreated.
         boolean isSavedInstance = savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_RESTARTED);
 
-        //Make the web call
-        loadArticleContent(articleId, isSavedInstance);
+        // The scroll position is taken back even when the HTML itself has to be fetched again.
+        if (isSavedInstance) {
+            mPendingScrollFraction = savedInstanceState.getFloat(SAVED_STATE_SCROLL_FRACTION, -1f);
+        }
+
+        // Show the saved article straight away; make the web call only when nothing usable was saved.
+        if (!isSavedInstance || !restoreArticleContent(savedInstanceState, articleId)) {
+            loadArticleContent(articleId);
+        }
 
 
     }
@@ -161,6 +208,21 @@
         super.onSaveInstanceState(outState);
         // Marks the next instance as restored from saved state.
         outState.putBoolean(SAVED_STATE_RESTARTED, true);
+
+        outState.putString(SAVED_STATE_ARTICLE_ID, mArticleId);
+        if (mArticleTitle != null) {
+            // Already decoded by fromHtml, so it is restored as it is.
+            outState.putString(SAVED_STATE_ARTICLE_TITLE, mArticleTitle);
+        }
+        // Large articles are left out; they are fetched again on recreation.
+        if (mArticleHtml != null && mArticleHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(SAVED_STATE_ARTICLE_HTML, mArticleHtml);
+        }
+
+        float scrollFraction = getScrollFraction();
+        if (scrollFraction >= 0f) {
+            outState.putFloat(SAVED_STATE_SCROLL_FRACTION, scrollFraction);
+        }
     }
 
     //Opens the huddle list filtered by the last path segment of the uri
@@ -181,6 +243,67 @@
 
         mFrameLayoutWithState = (FrameLayoutWithState) mView.findViewById(R.id.root_state);
 
+    }
+
+    /**
+     * Shows the article kept in savedInstanceState without fetching it again. Returns false when
+     * nothing usable was saved: no HTML (none loaded yet, or too long to keep) or a different id.
+     */
+    private boolean restoreArticleContent(Bundle savedInstanceState, String articleId) {
+        String savedId = savedInstanceState.getString(SAVED_STATE_ARTICLE_ID);
+        String savedHtml = savedInstanceState.getString(SAVED_STATE_ARTICLE_HTML);
+        if (savedHtml == null || !articleId.equals(savedId)) {
+            return false;
+        }
+
+        mArticleTitle = savedInstanceState.getString(SAVED_STATE_ARTICLE_TITLE);
+        mArticleHtml = savedHtml;
+
+        mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.CONTENT);
+        showHtml(mArticleHtml);
+        return true;
+    }
+
+    /**
+     * How far down the article the reader is, from 0 (top) to 1 (bottom), or -1 when there is no
+     * position worth keeping. A fraction survives the reflow that a rotation causes better than a
+     * pixel offset does.
+     */
+    private float getScrollFraction() {
+        // A position taken from saved state that has not been applied yet is handed on as it is.
+        if (mPendingScrollFraction >= 0f) {
+            return mPendingScrollFraction;
+        }
+        if (mWebView == null || !mShowingArticle) {
+            return -1f;
+        }
+        int scrollRange = getContentHeightPx(mWebView) - mWebView.getHeight();
+        if (scrollRange <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) mWebView.getScrollY() / scrollRange));
+    }
+
+    /**
+     * Scrolls to the given fraction once the page has been laid out. The height is read after a
+     * post, since it can still be 0 when onPageFinished runs.
+     */
+    private void restoreScrollPosition(final WebView webView, final float fraction) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollRange = getContentHeightPx(webView) - webView.getHeight();
+                if (scrollRange > 0) {
+                    webView.scrollTo(0, Math.round(fraction * scrollRange));
+                }
+            }
+        });
+    }
+
+    //getContentHeight is in CSS pixels, while scroll offsets are in screen pixels
+    private int getContentHeightPx(WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        return Math.round(webView.getContentHeight() * density);
     }
 
 
@@ -198,10 +321,12 @@
         }
 
         // The stored HTML is loaded as data, so links inside it resolve against BASE_URL.
+        // From here on the page is the article again, so its scroll position may be saved.
+        mShowingArticle = true;
         mWebView.loadDataWithBaseURL(BASE_URL, html, MIME, ENCODING, null);
     }
 
-    private void loadArticleContent(String articleId, boolean isSavedInstance) {
+    private void loadArticleContent(String articleId) {
 
         // Set before the request; the Listener later switches the state to CONTENT or ERROR.
         mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.LOADING);
@@ -262,7 +387,7 @@
             @Override
             public void onClick(View v) {
                 // Retries with the id read in onViewCreated.
-                loadArticleContent(mArticleId, false);
+                loadArticleContent(mArticleId);
             }
         });
 
